The dump of this fragment host cannot tell a destroyed activity from one that is merely stopped: after destruction it still prints mCreated=true mResumed=false mStopped=true. The flag line also ends without a line break, so whatever follows runs onto it. There is also no compact way to see the lifecycle state of every hosted fragment, including those in child fragment managers, without reading the full fragment manager dump. Please report destruction in the dump and end the flag line properly. Also add a dump option, --fragment-states, that lists each active fragment with its lifecycle state, nested under its parent.

The host keeps three plain flags about its own phase. `created` is set on the first onStart. `resumed` is set in onResume and cleared in onPause. `stopped` starts true, is cleared in onStart and is set again in onStop. The dump method prints all three after the "Local FragmentActivity" header, and nothing else in the host describes where it stands. No fourth state follows onDestroy. onDestroyInternal calls super, destroys the fragments through dispatchDestroy and moves the registry to ON_DESTROY, but it touches none of the flags. A dump taken during or after destruction therefore looks exactly like one taken from a stopped but living activity.

The flag line has a second, smaller problem. The last call on it is `printWriter.print(this.stopped)`, a print rather than a println. When loaders exist, the next output is the inner prefix and "Loaders:" on that same line. When they don't, the next output is the fragment manager's own dump, which starts with `prefix` on that same line. The header uses println, and the flag line was clearly meant to stand alone. The comment above it says the flags go "on one indented line".

The third gap is visibility into the fragments themselves. This class already knows how to walk the fragment tree. dispatchStartToFragments iterates `fragmentStore.activeFragments()`, skips null entries, descends into `getChildFragmentManager()` only when the fragment's host has a host activity, and reads each fragment's state from `lifecycleRegistry.d`. That state is exactly what someone debugging onStop wants to see. Today the only way to get it is the full fragment manager dump, which probably prints far more per fragment than one state.

I want a `destroyed` flag next to the other three, a proper line end after the flags, and an opt-in compact listing. The listing belongs behind a dump argument so that the default output keeps its current shape apart from the new flag and the fixed newline. The dump method already switches on `args[0]` to decide what the platform handles. Adding one more case to that switch is the natural place for an option, and it keeps argument parsing in one spot.

For the flag, the question is where to set it. I could set it in onDestroy after onDestroyInternal returns, beside the code that clears `dataHolder.wrap`. But then an observer reacting to ON_DESTROY, or a fragment dumping during dispatchDestroy, would still see `destroyed` false. Setting it in onDestroyInternal right after `super.onDestroy()` means it is already true when fragments are destroyed and when the registry moves to ON_DESTROY. I have to mend the comment above that method, because it describes the ordering and should now mention the flag. Nothing resets the flag, which matches `created` being one-way. An Activity instance is not reused after onDestroy.

For the listing, I considered reusing dispatchStartToFragments with a mode switch. That method mutates state: it calls `o(state)` on any fragment at least STARTED, and its callers loop until it returns false. Threading a "print only" path through it would make a mutating routine harder to read and risk a dump changing lifecycle state. A separate static helper that mirrors the traversal is safer. I will give it the same null skip and the same host-activity condition for descending. It prints one line per fragment: the simple class name, the identity hash in hex inside braces (the same form the header uses for the activity), and "state=" followed by `lifecycleRegistry.d`. Children are indented two more spaces under their parent. It returns how many fragments it printed, so the caller can write a "(none)" line for an empty manager instead of an empty section. Printing the parent before descending gives a readable tree. The mutating method visits children first, but that order matters only for mutation, not for display.

I deliberately do not print this activity's own registry state. The only member of a registry this file reads is `d` on a fragment's registry, and I would rather not assume the activity's registry type exposes the same field. The four flags already cover the host's phase.

When `--fragment-states` is given, the dump still runs super.dump first, since that happens before the switch. It still prints the header and the flag line. Then it prints "Fragment states:" at the inner prefix and the tree one level deeper, and returns. It skips the loader section and the full fragment manager dump, because the point of the option is a compact view. The new case only sets the local option flag, so `handledBySystem` stays false and the early return for platform options is unaffected. The other cases in the switch keep their exact SDK checks.

Take a dump with an empty prefix and no arguments, after onStop on a live activity. Today the output is the header line, then "  mCreated=true mResumed=false mStopped=true" with no newline, and the fragment manager's dump begins on that same line. With the new flag and line end, the second line reads "  mCreated=true mResumed=false mStopped=true mDestroyed=false" and ends. The loader section and the fragment manager dump then follow on lines of their own. After onDestroy has run, the same dump says "mDestroyed=true", which is the distinction that is missing today.

Now take `--fragment-states` with an empty prefix, on a resumed activity hosting one fragment that holds one child fragment, both hosted by an activity. The output is the header, then the flag line ending "mStopped=false mDestroyed=false", then "  Fragment states:". Next comes a line with four spaces, the parent's class name, its hex hash in braces and "state=" followed by its registry's current state, then the child on a similar line indented to six spaces. If no fragment is active, the line after the section header is "    (none)". If the fragment's host is null or has no host activity, its children are not listed, exactly as dispatchStartToFragments would not touch them.

Callers elsewhere use this class through `fragmentController`, `lifecycleRegistry` and the static dispatchStartToFragments. The saved-state provider that performs the stop path calls that method in a loop and then moves the registry to ON_STOP. I leave that method's signature and behaviour alone and rename nothing public. The new field and helper are additions only. The class header comment lists the flags printed by dump, so it has to name the destroyed flag and the new option to stay true.

A test should pin down four things. The flag line ends with a line separator and includes mDestroyed. After onDestroy the flag reads true, and it is already true while fragments receive dispatchDestroy. With `--fragment-states`, neither the "Loaders:" text nor the fragment manager's dump appears, and nested fragments are indented two spaces deeper than their parents. A fragment whose host lacks a host activity has its children omitted, and an empty manager produces the "(none)" line.

Two things change that a reader of dumps will notice. The default output gains " mDestroyed=" and a line break after the flags, and the new option exists. Lifecycle order, the fragment dispatches, the loader section and the full manager dump for every other argument stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts fragments inside a component activity by forwarding each activity lifecycle callback both
  * to the fragment manager behind fragmentController's host and to the activity's own
- * LifecycleRegistry, in a fixed order around each super call. The created, resumed and stopped
- * flags track the host's phase and are printed by dump. A lazily built component holder supplies
+ * LifecycleRegistry, in a fixed order around each super call. The created, resumed, stopped and
+ * destroyed flags track the host's phase and are printed by dump, which also accepts a
+ * --fragment-states option that lists each active fragment's lifecycle state in place of the loader
+ * and fragment manager output. A lazily built component holder supplies
  * generated components and a saved-state holder whose creation extras are set in onCreate and
  * dropped in onDestroy. The constructor registers listeners for configuration changes, new intents
  * and context availability, including one that casts this to MainActivity, so construction of any
@@ -82,6 +84,11 @@
      * Starts true, is cleared in onStart and is set again in onStop.
      */
     public boolean stopped;
+    /**
+     * Set once onDestroy has begun and never cleared, so dump can tell a destroyed host from one
+     * that is only stopped.
+     */
+    public boolean destroyed;
     /**
      * Monitor for the one-time creation of componentManager.
      */
@@ -128,10 +135,38 @@
         return dispatchStartToFragments;
     }
 
+    // Prints one line per active fragment with its lifecycle state, indenting the fragments of each
+    // child manager under their parent; returns how many fragments were printed.
+    public static int dumpFragmentStates(String prefix, FragmentManagerImpl fragmentManagerImpl, PrintWriter printWriter) {
+        // Child managers are visited under the same condition as in dispatchStartToFragments, so the
+        // listing covers the fragments a stop would move, but nothing here changes any state.
+        Iterator iterator = fragmentManagerImpl.fragmentStore.activeFragments().iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            FragmentItem fragmentItem = (FragmentItem) iterator.next();
+            if (fragmentItem != null) {
+                printWriter.print(prefix);
+                printWriter.print(fragmentItem.getClass().getSimpleName());
+                printWriter.print("{");
+                printWriter.print(Integer.toHexString(System.identityHashCode(fragmentItem)));
+                printWriter.print("} state=");
+                printWriter.println(fragmentItem.lifecycleRegistry.d);
+                count++;
+                FragmentHostCallbacks fragmentHostCallbacks = fragmentItem.host;
+                if ((fragmentHostCallbacks == null ? null : fragmentHostCallbacks.hostActivity) != null) {
+                    count += dumpFragmentStates(prefix + "  ", fragmentItem.getChildFragmentManager(), printWriter);
+                }
+            }
+        }
+        return count;
+    }
+
     public final void onDestroyInternal() {
-        // Runs super first, then destroys fragments, then moves this registry to ON_DESTROY, so
-        // fragments are destroyed before observers of this registry see the event.
+        // Runs super first, marks the host destroyed, then destroys fragments, then moves this
+        // registry to ON_DESTROY, so fragments are destroyed before observers of this registry see
+        // the event, and both already see the destroyed flag set.
         super.onDestroy();
+        this.destroyed = true;
         ((FragmentHostCallbacks) this.fragmentController.host).fragmentManager.dispatchDestroy();
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
@@ -322,6 +357,8 @@
         super.dump(prefix, fileDescriptor, printWriter, args);
         // Options that the platform dumps itself on newer releases are not dumped here again.
         boolean handledBySystem = false;
+        // Set by --fragment-states, which asks for the compact fragment state listing only.
+        boolean statesOnly = false;
         if (args != null && args.length != 0) {
             String option = args[0];
             switch (option) {
@@ -338,6 +375,9 @@
                 case "--autofill":
                     handledBySystem = true;
                     break;
+                case "--fragment-states":
+                    statesOnly = true;
+                    break;
                 default:
                     break;
             }
@@ -345,8 +385,8 @@
         if (handledBySystem) {
             return;
         }
-        // Prints a header with the activity's identity hash in hex, then the created, resumed and
-        // stopped flags on one indented line.
+        // Prints a header with the activity's identity hash in hex, then the created, resumed,
+        // stopped and destroyed flags on one indented line.
         printWriter.print(prefix);
         printWriter.print("Local FragmentActivity ");
         printWriter.print(Integer.toHexString(System.identityHashCode(this)));
@@ -359,6 +399,19 @@
         printWriter.print(this.resumed);
         printWriter.print(" mStopped=");
         printWriter.print(this.stopped);
+        printWriter.print(" mDestroyed=");
+        printWriter.println(this.destroyed);
+        if (statesOnly) {
+            // The compact listing replaces the loader section and the full fragment manager dump.
+            printWriter.print(innerPrefix);
+            printWriter.println("Fragment states:");
+            FragmentManagerImpl fragmentManagerImpl = ((FragmentHostCallbacks) this.fragmentController.host).fragmentManager;
+            if (dumpFragmentStates(innerPrefix + "  ", fragmentManagerImpl, printWriter) == 0) {
+                printWriter.print(innerPrefix);
+                printWriter.println("  (none)");
+            }
+            return;
+        }
         if (getApplication() != null) {
             // The loader store is looked up through the view model store only while an application
             // is attached.
